Spline.get(x) returns the wrong Y whenever the knots are not evenly spaced in X. It also returns the wrong Y for any basis whose segments do not start and end on the knots, such as BSPLINE. The curve is parametric: X and Y both follow the same cubic in a segment parameter. Today that parameter is taken to be the linear fraction of the way between two knot X values, so the Y that comes back belongs to a different X than the one asked for. A smoothed straight line through uneven points visibly bends. Evenly spaced Catmull-Rom data must keep its current results.

The spline here is a parametric cubic. For a segment starting at knot hint, evaluate builds T = [t^3, t^2, t, 1] and multiplies it by the basis and by a C matrix. C holds the X values of the four surrounding knots in column 0 and their Y values in column 1. The product therefore gives a point (X(t), Y(t)), but only M.get(1,0), the Y, is returned. The X is computed and thrown away. The t fed in is step = (px-knotsX[hint])/(knotsX[hint+1]-knotsX[hint]), which is the linear fraction of the way between the two knot X values.

That is only correct when X(t) is itself linear in t and runs from knotsX[hint] to knotsX[hint+1]. For CATMULLROM this holds when the four knots are evenly spaced, because Catmull-Rom reproduces straight lines. It stops holding as soon as the spacing is uneven. For BSPLINE it also fails at interior segments once the spacing is uneven. There a segment starts at (x[i-1]+4x[i]+x[i+1])/6 rather than at x[i], so the segment chosen by comparing against knotsX[i+1] is not even the one whose X range covers x.

A concrete case shows the size of the error. Take a DataCurve with points (0,0), (1,1), (3,3), which is a straight line y = x. The constructor mirrors the end points, so knotsX becomes -1, 0, 1, 3, 5 and knotsY is the same. For get(2) the current loop picks i = 2, the segment between X 1 and 3, and uses step = 0.5. At t = 0.5 the Catmull-Rom weights are -0.0625, 0.5625, 0.5625, -0.0625. Applied to Y values 0, 1, 3, 5 they give 1.9375. The line passes through (2,2), so get(2) is off by 0.0625. The reason is that X(0.5) is also 1.9375, not 2. Since Y(t) equals X(t) for this data, the right answer comes from finding the t where X(t) = 2, and then Y is exactly 2.

So the fix is to stop guessing t and to solve for it. Solving needs X(t), and the matrix product already produces it. I change evaluate to take the segment position directly and return both coordinates as {X, Y}. It keeps the same T, C and T.mul(basis).mul(C) construction and reads M.get(0,0) alongside M.get(1,0). This keeps the existing Matrix calls exactly as they are used today, so I am not relying on anything new about how Matrix lays out rows and columns.

For the solve I use bisection on t in [0,1] in a new private solve method, rather than Newton iteration. Newton would need dX/dt, which means a second T vector of derivative powers and a second product. Newton can also step outside [0,1] or stall where a Catmull-Rom segment with very uneven spacing overshoots and X(t) is not monotonic. Bisection only needs X(t) to be continuous, which any cubic is. It converges whenever px lies between X(0) and X(1), and it always stays inside the segment. It keeps the half whose ends lie on opposite sides of px. I cap it with a SOLVE_STEPS constant of 64. After about 53 halvings the interval is down to one double, so 64 is comfortably enough, and the cap stops a pathological input from looping.

The segment search in get has to change to match. Instead of comparing x against knotsX[i+1], the loop compares against the actual end of segment i, evaluate(1,i)[0]. Likewise, the range check uses the start of the first segment and the end of the last one instead of knotsX[1] and knotsX[knotsX.length-rows+2]. The segment count is knotsX.length-rows+1, which is the same set of i that the old i<knotsX.length-rows+2 loop visited. For CATMULLROM, nothing about the accepted range changes. At t = 0 the basis row is [0,1,0,0], so X(0) is exactly knotsX[hint]. The column sums at t = 1 give [0,0,1,0], so X(1) is exactly knotsX[hint+1], and these sums are exact in floating point because the entries are halves and small integers.

For BSPLINE built from a DataCurve, the mirrored padding also makes the ends line up. The first segment starts at (2x1-x2 + 4x1 + x2)/6 = x1, and the last ends at the last real knot by symmetry. So the accepted range still agrees with getMin and getMax for curves built that way. Since B-splines are continuous across segments, the end of segment i-1 equals the start of segment i. When the loop picks segment i because x exceeds the end of i-1, x is therefore between that segment's X(0) and X(1), which is exactly the condition bisection needs.

Exact hits at knots matter: a point on the data has to come back with its Y unchanged, not within rounding. solve checks px against X(0) and X(1) first and returns 0 or 1 outright. For CATMULLROM at a knot x[i], the loop stops at the segment ending at x[i], solve returns 1, and Y(1) is exactly knotsY[i]. That is the same value the old step of exactly 1 produced. The test that compares y[i] with get(x[i]) within 1e-9 keeps passing. point() is untouched and still answers true for any knot X under CATMULLROM.

For evenly spaced CATMULLROM data the result is the same up to rounding. X(t) is then x[i] + t*h, so bisection lands on the same t as the old linear formula within about one ulp. Data at X 0, 1, 2, 3, 4 therefore keeps giving the same values at 1.5 and elsewhere. get(5) is still NaN, because the range check rejects anything beyond the end of the last segment, which is 4 there. A NaN argument fails both range comparisons and every x <= end test, so it still falls through to the final NaN.

One edge needs an explicit guard. A single-point curve has knotsX.length 3 and no segment. The old code tolerated that because the loop had no iterations, but the new range check calls evaluate on segment 1, which would read knotsX[3]. So get now returns NaN up front when there is no segment. For the single-point DataCurve case that matches today's NaN. For a spline built from too-short arrays it turns an index exception on a one-element array into NaN, which is the more sensible answer from a curve lookup.

The cost per call goes up. The loop now evaluates a segment end for each segment it passes, and the solve does up to 66 more evaluations, each allocating small matrices. For graph drawing, where get is called once per pixel column over modest knot counts, this is acceptable. I prefer keeping the arithmetic in one place, evaluate, over hand-expanding the cubic and duplicating the basis logic.

The comments have to follow. The range-check comment no longer talks about real knots but about segment starts and ends, and it notes that for CATMULLROM those are the first and last real knot. The fall-through comment drops the single-point case, since that now exits early. The evaluate comment now describes returning the point as {X, Y}. The class javadoc gains a sentence saying that get solves for the position whose X matches. That way nobody reintroduces the linear shortcut, and readers know BSPLINE lookups are now meaningful.

A test should pin down the uneven case above: the three points on y = x at X 0, 1, 3 should give get(2) equal to 2 within about 1e-9, where today it gives 1.9375. Under CATMULLROM, every knot should still return its own Y. A BSPLINE built from a straight line with uneven spacing should also return points on that line, since B-splines reproduce linear data too. The existing evenly spaced assertions stay as they are and act as the regression check.

@@ -7,6 +7,10 @@
  * <p>Each Spline is constructed with a cubic basis matrix. The Matrix used
  * is important, because different matrices produce different types of
  * curves - contrast CATMULLROM splines with BSplines.
+ * <p>Each segment is a parametric cubic in both X and Y. {@link #get(double)}
+ * finds the position within the segment whose X matches the requested value,
+ * so the returned Y lies on the curve even when the knots are unevenly spaced
+ * or the basis does not pass through them.
  * <p>The following cubic matricies are pre-defined for convenience -
  * <ul>
  *   <li>{@link #CATMULLROM}
@@ -25,6 +29,11 @@
     double max = Double.NEGATIVE_INFINITY;
     Matrix basis;
     int rows;
+
+    /**
+     * Upper bound on the bisection steps used to find the position within a segment for an X value.
+     */
+    private static final int SOLVE_STEPS = 64;
 
     /**
      * Construct a Spline from the specified a 4x4 Matrix cubic basis,
@@ -77,43 +86,72 @@
      * @param x the X value to get the Y value for
      */
     public double get(double x) {
-        // Only X between the first and last real knot is accepted.
-        if(x<knotsX[1] || x>knotsX[knotsX.length-rows+2]) {
+        // Each segment draws on four knots, so a single-point spline has no segment at all.
+        int segments = knotsX.length-rows+1;
+        if(segments < 1) return Double.NaN;
+        // Only X between the start of the first segment and the end of the last one is accepted.
+        // For CATMULLROM these are the first and last real knot.
+        if(x<evaluate(0,1)[0] || x>evaluate(1,segments)[0]) {
             return Double.NaN;
         }
-        // Picks the first segment [i, i+1] whose end is not below x. That segment also draws on
+        // Picks the first segment i whose end X is not below x. That segment also draws on
         // knots i-1 and i+2, which the padding supplies.
-        for(int i=1;i<knotsX.length-rows+2;i++) {
-            if(x <= knotsX[i+1])
-                return evaluate(x,i);
-        }
-        // Reached for NaN input, and for a single-point spline, whose loop has no segment.
+        for(int i=1;i<=segments;i++) {
+            if(x <= evaluate(1,i)[0])
+                return evaluate(solve(x,i),i)[1];
+        }
+        // Reached for NaN input.
         return Double.NaN;
     }
 
     /*
-     * Uses the standard formula y=TMC for spline calculation, where T holds the powers
-     * of the position within the segment starting at knot "hint", M is the basis matrix
-     * and C holds the knots from hint-1 onwards.
-     */
-    private double evaluate(double px, int hint) {
-        // Fraction of the way through the segment: knots 2 and 6 with x = 3 give 0.25.
-        double step = (px-knotsX[hint])/(knotsX[hint+1]-knotsX[hint]);
-        
+     * Finds the position t in [0,1] within the segment starting at knot "hint" at which
+     * the X of the curve equals px. X(t) is a continuous cubic, so bisection converges on
+     * a crossing whenever px lies between X(0) and X(1), even where X(t) is not monotonic.
+     */
+    private double solve(double px, int hint) {
+        double lo = 0, hi = 1;
+        double xlo = evaluate(lo,hint)[0];
+        double xhi = evaluate(hi,hint)[0];
+        // Exact hits on the segment ends, so a knot returns its own Y unchanged.
+        if(px == xlo) return lo;
+        if(px == xhi) return hi;
+        for(int n=0;n<SOLVE_STEPS;n++) {
+            double mid = (lo+hi)/2;
+            if(mid == lo || mid == hi) break;
+            double xmid = evaluate(mid,hint)[0];
+            if(xmid == px) return mid;
+            // Keep the half whose ends lie on opposite sides of px.
+            if((xmid < px) == (xlo < px)) {
+                lo = mid;
+                xlo = xmid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo+hi)/2;
+    }
+
+    /*
+     * Uses the standard formula p=TMC for spline calculation, where T holds the powers
+     * of the position t within the segment starting at knot "hint", M is the basis matrix
+     * and C holds the knots from hint-1 onwards. Returns the point as {X, Y}.
+     */
+    private double[] evaluate(double step, int hint) {
         Matrix T,M,C;
         T = new Matrix(rows,1);
         // T is [t^3, t^2, t, 1], so t = 0.5 gives 0.125, 0.25, 0.5, 1.
         for(int i=0;i<rows;i++) T.set(i,0, Math.pow(step,rows-i-1));
 
-        // Column 0 holds X and column 1 holds Y of the four surrounding knots. Only the Y result
-        // is returned.
+        // Column 0 holds X and column 1 holds Y of the four surrounding knots, so the result
+        // holds X(t) and Y(t).
         C = new Matrix(2,rows);
         for(int i=0;i<rows;i++) {
             C.set(0,i, knotsX[i+hint-1]);
             C.set(1,i, knotsY[i+hint-1]);
         }
         M = T.mul(basis).mul(C);
-        return M.get(1,0);
+        return new double[] { M.get(0,0), M.get(1,0) };
     }
 
     /**
